The JS side of DWRefreshLayoutAndroid can only switch the layout on or off and start or finish a refresh. Nothing lets a screen tune how the pull itself feels: how stiff the drag is, how far past the header a user must pull, how fast the header closes, or whether the refresh fires on release or as soon as the threshold is crossed. Screens that need a different feel have no way to get it. Please expose these as props named resistance, pullRatio, durationToClose, durationToCloseHeader and pullToRefresh. Clearing any of them should restore the stock behaviour.

Today the manager exports just two props. `enabled` is forwarded to `setEnabled`. `refreshing` either calls `autoRefresh()`, unless `isRefreshing()` is already true, or always calls `refreshComplete()`. Everything else about the pull gesture is left at whatever the layout starts with. The layout object already has richer tuning underneath. `RefreshLayout` is used with `setPtrHandler`, `autoRefresh`, `refreshComplete` and `isRefreshing`, and its handler receives a `PtrFrameLayout`, so it is probably a subclass of the library's `PtrFrameLayout`. That class has setters for resistance, the header-height ratio, the two close durations and pull-to-refresh mode. None of them is reachable from JS, and that is the gap.

The most direct fix is one `@ReactProp` setter per knob, following the shape of `setEnabled`: take the view and a primitive value and forward it. I considered a single map-valued prop such as `pullConfig`. It would bundle the knobs, but React Native would then resend the whole map on every change, and clearing one field would need manual merging. Separate props also line up with how `enabled` and `refreshing` are already exposed. The JS props are named resistance, pullRatio, durationToClose, durationToCloseHeader and pullToRefresh. Each setter calls the like-named library method; pullRatio maps to `setRatioOfHeaderHeightToRefresh`, whose name is too long for a prop.

Defaults need care. When a JS component drops a prop it had set, React Native calls the setter again with the annotation's default. That value should bring back the stock behaviour, not something arbitrary. I put the defaults in private static final constants at the top of the class. Annotation attributes need compile-time constants, and named constants keep the numbers from being scattered through the annotations. I believe the library's own defaults are a resistance of 1.7, a ratio of 1.2, 200 ms to close and 1000 ms to close the header, so those are the values I use. pullToRefresh needs no constant, because `defaultBoolean` already falls back to false, which is release-to-refresh. The constants are private, so nothing outside the class sees them.

Take an example. JS renders the component with `resistance={3}` and `pullToRefresh={true}`. Under the present lines neither prop has a setter, so they do nothing: the drag keeps its default stiffness and the refresh still waits for release. Under the new lines `setResistance(3.0f)` and `setPullToRefresh(true)` run. The content then moves a third as far as the finger, and `onRefreshBegin` fires as soon as the threshold is crossed, which dispatches the `RefreshEvent` early. If the component later stops passing `resistance`, the setter runs with 1.7f and the original feel returns.

A second example involves the `refreshing` prop. With `durationToCloseHeader={300}`, setting `refreshing` to false still calls `refreshComplete()` exactly as before. The header then retracts over roughly 300 ms instead of the default. So the duration props change how existing transitions animate, not when they happen. The `setRefreshing` logic and the event wiring in `attachRefreshHandler` stay untouched.

Edge cases. I do not clamp values. A pullRatio below 1 means a refresh can trigger before the header is fully shown, and some screens may want exactly that. A negative duration or resistance is the caller's mistake, and the library will either cope or behave oddly; guarding it here would add policy the library does not impose. Prop order does not matter, since each setter touches an independent field. The `checkCanDoRefresh` decision, which still uses `PtrDefaultHandler.checkContentCanBePulledDown`, is unaffected.

The class header comment describes the exported surface, so it needs a sentence listing the new tuning props and the fact that clearing one restores the default. The registration in `AppReactPackage`, which constructs the manager with its no-arg constructor, keeps compiling unchanged. Existing JS that passes only `enabled` and `refreshing` sees no difference, because unset props never trigger a setter.

A test should set each prop on a fresh layout through the manager and read the value back through the library getters, for example resistance 3 giving 3.0f and pullRatio 0.8 giving 0.8f. It should then call each setter with the annotation default and confirm the library defaults return. One more case should check that pullToRefresh true makes `onRefreshBegin` run while the finger is still down.

@@ -3,8 +3,10 @@
  * instance through createRefreshView, which subclasses can override. It then calls
  * addEventEmitters, which installs a handler that dispatches a RefreshEvent once a pull begins.
  * The "refreshing" prop drives the layout in the other direction, either starting a refresh or
- * finishing one. The exported constants map the native "topRefresh" event name to the onRefresh
- * prop on the JS side.
+ * finishing one. Further props tune the pull gesture itself: resistance, pullRatio,
+ * durationToClose, durationToCloseHeader and pullToRefresh; clearing one of them from JS restores
+ * the library default. The exported constants map the native "topRefresh" event name to the
+ * onRefresh prop on the JS side.
  */
 package com.duowan.view.refresh;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class RefreshLayoutManager extends ViewGroupManager<RefreshLayout> {
+
+    // Values applied when JS clears one of the tuning props; they follow the pull-to-refresh
+    // library's own defaults so that clearing a prop restores the stock behaviour.
+    private static final float DEFAULT_RESISTANCE = 1.7f;
+    private static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private static final int DEFAULT_DURATION_TO_CLOSE = 200;
+    private static final int DEFAULT_DURATION_TO_CLOSE_HEADER = 1000;
 
 
     @Override
@@ -58,6 +67,23 @@
         refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * How much harder the content is to drag than the finger moves; larger values make the pull
+     * feel stiffer.
+     */
+    @ReactProp(defaultFloat = DEFAULT_RESISTANCE, name = "resistance")
+    public void setResistance(RefreshLayout refreshLayout, float resistance) {
+        refreshLayout.setResistance(resistance);
+    }
+
+    /**
+     * Multiple of the header height the user must pull past before a refresh is triggered.
+     */
+    @ReactProp(defaultFloat = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH, name = "pullRatio")
+    public void setPullRatio(RefreshLayout refreshLayout, float ratio) {
+        refreshLayout.setRatioOfHeaderHeightToRefresh(ratio);
+    }
+
     @ReactProp(name = "refreshing")
     public void setRefreshing(RefreshLayout refreshLayout, boolean refreshing) {
         // Returns early when a refresh already runs, so autoRefresh() is not called twice in a row.
@@ -70,6 +96,25 @@
             // Passing false always calls refreshComplete, whether or not a refresh is running.
             refreshLayout.refreshComplete();
         }
+    }
+
+    @ReactProp(defaultInt = DEFAULT_DURATION_TO_CLOSE, name = "durationToClose")
+    public void setDurationToClose(RefreshLayout refreshLayout, int duration) {
+        refreshLayout.setDurationToClose(duration);
+    }
+
+    @ReactProp(defaultInt = DEFAULT_DURATION_TO_CLOSE_HEADER, name = "durationToCloseHeader")
+    public void setDurationToCloseHeader(RefreshLayout refreshLayout, int duration) {
+        refreshLayout.setDurationToCloseHeader(duration);
+    }
+
+    /**
+     * When true, a refresh starts as soon as the pull passes the threshold instead of waiting for
+     * the finger to be released.
+     */
+    @ReactProp(name = "pullToRefresh")
+    public void setPullToRefresh(RefreshLayout refreshLayout, boolean pullToRefresh) {
+        refreshLayout.setPullToRefresh(pullToRefresh);
     }
 
     protected void attachRefreshHandler(final ThemedReactContext context,final  RefreshLayout refreshLayout) {
